The more button can stop working for good. When the list has no root view, the popup menu is still built and kept, but it is never shown. Because it never appears, it is never dismissed, so the held menu is never released, and every later tap on the more button does nothing. The menu should open on the tap whether or not a root view is there.

The click handler first clears the bookmark notification if that applies. It then builds a menu only when `this.outer.popupMenu` is null. It creates the themed PopupMenu on the anchor view, adds the items, and attaches `MainListView2$36` for clicks and `MainListView2$37` for dismissal. Showing the menu is handed to `MainListView2$38`, which is posted to `rootView`. That runnable probably calls `show()`, and the dismiss listener probably sets `popupMenu` back to null. The post only happens inside `if (this.outer.rootView != null)`. When `rootView` is null, the freshly built menu is stored in `popupMenu` and nothing else happens.

That leaves the button stuck. The outer guard skips menu creation whenever `popupMenu` is non-null. Take listType 17, not limited, with `rootView` null. The first tap stores a menu holding sort, detail, single and the two HTML items, plus normal import when `PrefSync.secretMode` is true, but nothing appears on screen. The second and every later tap only run the notification step, because `popupMenu` is still held and no dismiss will ever clear it.

There are two fixes. One is to drop the reference when there is no root view, so the next tap tries again. That still gives the user no menu, and every tap would fail the same way. The better fix is to show the menu straight away on the anchor when there is nothing to post to. The anchor is the view that was just clicked, so it is attached and `show()` can work. Once shown, the menu goes through the normal dismiss path and the button works again. With the fix, the first tap in the example opens the same five- or six-item menu at once. Closing it runs `MainListView2$37` as before. When `rootView` exists, nothing changes, because the post to `MainListView2$38` stays exactly as it is.

The inner block right after the null check tests `popupMenu != null`, then dismisses it and clears it. That block can never run, because it sits inside `popupMenu == null`. It also suggests that a stale held menu gets replaced, which is not true. After the fix, a held menu always means one that is shown or about to be shown by the posted runnable. So the block is misleading rather than protective, and I take it out. The comment above it, which says a held menu makes the click do only the notification step, stays true. I also rewrite the comment about posting, because it says nothing happens without a root view, and that will no longer hold.

A test should set up the view with `rootView` null, tap the more button, and check that the menu is shown, not just stored. It should then dismiss the menu and check that a second tap opens it again. A second case with `rootView` present should confirm that showing still goes through the posted runnable only and is not done twice.

@@ -41,10 +41,6 @@
         }
         // While a popup menu is still held, the click only does the notification step above.
         if (this.outer.popupMenu == null) {
-            if (this.outer.popupMenu != null) {
-                this.outer.popupMenu.dismiss();
-                this.outer.popupMenu = null;
-            }
             // A null anchor view means no menu is created.
             if (view != null) {
                 // The menu theme follows MainApp.isDark.
@@ -76,8 +72,12 @@
                 this.outer.popupMenu.setOnMenuItemClickListener(new MainListView2$36(this.outer));
                 this.outer.popupMenu.setOnDismissListener(new MainListView2$37(this.outer));
                 if (this.outer.rootView != null) {
-                    // Without a root view nothing is posted.
                     this.outer.rootView.post(new MainListView2$38(this.outer));
+                } else {
+                    // Without a root view there is nothing to post to, so the menu is shown
+                    // right away on its anchor. Holding it unshown would block every later
+                    // click, since no dismiss would ever release it.
+                    this.outer.popupMenu.show();
                 }
             }
         }
